The pending flag set from an application's identifiers depends on their order. Today only the last identifier counts, so an app whose last identifier is an "other" one is shown as not pending even when earlier identifiers still need work. Pending should reflect all identifiers, whatever their order.

In scanDecisionFiles, a visible application with a non-null identifier list goes through a loop that calls setPending on every pass. It sets false when the identifier isOther and true otherwise. Each pass overwrites the one before, so the result is whatever the final identifier says. Take identifiers [regular, other]: the first pass sets pending to true and the second resets it to false, so the app is reported as not pending. Reverse the order to [other, regular] and the same identifiers make it pending. An app's pending state should not depend on the order of its identifiers. There is a second gap: a visible app with an empty list never enters the loop, so it keeps whatever flag it had before the scan.

I want a visible app to be pending exactly when at least one identifier is not isOther. I compute that into a local boolean, stop at the first non-other identifier, and call setPending once after the loop. One could instead call setPending(true) inside the loop and never reset it. That would still leave a stale true in place for apps whose identifiers are now all "other", or empty. One assignment from the computed value covers both cases. With the new lines, [regular, other] and [other, regular] both give true, [other, other] gives false, and an empty list gives false instead of the previous flag.

Some things stay as they are. Invisible apps with non-null identifiers still leave the flag untouched, and null identifiers still clear it. The directory listing of decisions files at the top of the method is left alone as well. The inline comment describes the old "last identifier decides" behaviour, so it needs rewording. loadStaleState calls this method for each app, and there is probably no other caller, so the wider effect is limited to the pending flags it sets.

A test should build a visible AppInfo with identifiers [regular, other] and expect pending true. It should also cover [other, other] and an empty list, each starting from pending true and expecting false. Finally, an invisible app should keep its starting flag.

@@ -344,7 +344,8 @@
 	
 	/**
 	 * lists the decision files of the directory and sets the pending flag
-	 * of the application from its identifiers
+	 * of the application from its identifiers: a visible application is pending
+	 * when at least one of its identifiers is not an other identifier
 	 */
 	private static void scanDecisionFiles(File directory, AppInfo appInfo) {
 		final String EXTENSION = "decisions";
@@ -363,18 +364,19 @@
 			}
 		});
 		
-		// Each pass overwrites the flag, so the last identifier decides: the app is pending unless
-		// that identifier isOther. Invisible apps and empty identifier lists leave the flag
-		// unchanged; only null identifiers clear it.
+		// A visible app is pending when any identifier is not isOther, whatever their order; all
+		// isOther identifiers or an empty list clear the flag. Invisible apps leave the flag
+		// unchanged, and null identifiers clear it.
 		if (appInfo.getIdentifiers() != null){
 			if (appInfo.isVisible()){
+				boolean pending = false;
 				for (AppIdentifier identifer : appInfo.getIdentifiers()){
-					if (identifer.isOther()){
-						appInfo.setPending(false);
-					}else{
-						appInfo.setPending(true);
+					if (!identifer.isOther()){
+						pending = true;
+						break;
 					}
 				}
+				appInfo.setPending(pending);
 			}
 		}else{
 			appInfo.setPending(false);
